The processor chain can take input, but it offers no way to finish a stream or to collect what comes out. A caller has to set the ended flag, signal the first active processor and read the last output slot by hand. Asking whether an ended chain with no active processors is finished fails instead of answering yes. Later processors can also be told about the end of stream many times while they drain. The chain should accept the end of stream, hand over its remaining output and tell each active processor exactly once, so no tail audio is lost or repeated.

The chain covers only the front half of its job. processInput moves audio between stages, but nothing starts the end of a stream and nothing returns the result. The pieces exist as public state: ended is a plain field that the constructor and prepare clear, and outputBuffers holds the slots. So a caller that wants the tail must set the flag, find the first active processor, signal it, keep pumping, and know that the last slot is the one to read. Those steps have an order, and the order belongs to the chain.

I want two operations for this: one that signals the end and one that returns the current output. Signalling sets ended and tells stage 0. Asking for output returns the last slot, and if that slot is drained it first runs processInput with the empty buffer, so whatever the stages still hold moves forward. A caller can then signal the end and keep reading until isEnded reports true, without touching the arrays.

isEnded itself needs attention first. When ended is true it goes straight to activeProcessors.get(getLastIndex()), and its own comment says that at least one active stage is needed because the index is -1 otherwise. Suppose prepare finds no active processor: outputBuffers has length 0, getLastIndex gives -1, and get(-1) throws an index exception. Once the chain accepts the end signal itself, this is an easy state to reach through ordinary calls, so it needs a proper answer.

The sensible answer there is true. With no active stage there is nothing that could hold audio back, so the end is reached as soon as it is signalled. With ended false the result remains false, and with one or more active stages the two conditions are the same as before: the last processor reports ended, and its slot has nothing left to read. I split the method into early returns so that the empty case stands apart from the real check.

The second weakness is in how the end travels. In processInput, a stage that has ended and whose slot is drained calls queueEndOfStream on its successor. Nothing remembers that this has happened, so every later visit to the same ended stage repeats the call. A processor that reacts to the signal by flushing a tail into its output might do so more than once; whether any present processor does that still has to be checked, but the chain should not depend on it.

A concrete run shows it. Take two active stages where stage 0 has ended and is drained, and stage 1 gives its tail as three chunks of 256 bytes. In the first call, stage 1 is signalled, fed an empty buffer and yields 256 bytes, which asks for another pass. That pass visits stage 0 again and signals stage 1 a second time, then finds nothing more to do. With the caller reading each chunk between calls, that makes two signals per chunk, six in all before the tail is out. With the new lines the first visit signals stage 1 and every later visit does nothing, so the count is one.

To remember the signal I keep one boolean per active stage, indexed by the stage that receives it. A small helper, signalEndOfStream, returns at once if the index lies past the last stage or if that stage has been told; otherwise it records the fact and makes the call. Because it checks the upper bound, the ended branch can call it with i + 1 for any stage, including the last, and the public method can call it with 0 even when getLastIndex is -1.

I considered asking the successor whether it had already ended before signalling it. That does not work: a processor with a tail to deliver has been told but has not ended yet, which is exactly the period in which the repeats occur. A single counter of signalled stages is closer, but it assumes that stage 0 is always signalled through the chain. Since ended and activeProcessors are public, some caller probably signals stage 0 directly today. With a flag per receiver, that caller still works: stage 0 ends, and stage 1 is told once.

There is also a timing gap. A stage is checked for being ended before it is fed, and not afterwards. Imagine stage 0 only reports the end after it has been given the empty buffer, and offers no output. It consumes 0 bytes and leaves nothing in its slot, so it does not ask for another pass, and stage 1 hears nothing until somebody calls again. With the new output method, that would mean an extra empty result for no reason.

So when a fed stage makes no progress, I check isEnded once more and signal the next stage then. Stages are visited in ascending order, so the successor's turn comes later in the same pass, and if its slot is drained it can give its tail straight away. If the fed stage did consume bytes or leave output, I leave matters to the following pass, which the progress flag already requests. That matters for output: the successor must read the last bytes before it hears that no more are coming.

The flags must live exactly as long as the stage list they describe. prepare rebuilds that list and sizes outputBuffers to it, so the flag array is allocated at the same point with the same length. With four processors of which two are active, both arrays get length 2, and both flags start false. A chain that ended and is prepared again can therefore end a second time. The constructor gives the array length 0, matching the empty slots, so signalling the end before prepare sets ended and touches no processor.

The output method returns the buffer that sits in the last slot, not a copy. If the caller reads 100 of 256 bytes, the next call finds 156 remaining and returns the same buffer without pumping. Only when it is drained does processInput run. With no active stage it returns the shared empty buffer, since the chain has taken no audio in that case. Calling the end method again before the next prepare is harmless, because it returns at once when ended is already set.

I leave the public fields as they are and do not make ended private, tempting as that is now that the chain can set it. Code that reads the last slot directly or sets the flag itself should go on working. I also do not refuse input after the end has been signalled; the comment on the new method asks that all input be consumed first, which is enough. The comments on ended and at the head of the class need to mention the new way in and out.

Tests should use fake processors that count their queueEndOfStream calls. One should drive two stages with a three-chunk tail and expect all three chunks in order, one signal per stage, and isEnded true only after the last chunk is read. Another should let stage 0 end only after being fed, and expect stage 1's tail from the first request for output. A third should prepare a chain with no active processor, expect isEnded false, signal the end and expect true. Finally, a chain prepared again after ending should report false and signal its stages afresh.

@@ -2,7 +2,9 @@
  * Pipes audio through a fixed list of processors, using only those that report active when prepare
  * runs. prepare flushes every processor, keeps the active ones in order and gives each one an
  * output slot. processInput then feeds stage 0 from the caller's buffer and each later stage from
- * the slot before it. prepare must run first, since the slots start empty.
+ * the slot before it. getOutput hands the last slot to the caller. queueEndOfStream signals the
+ * end to stage 0, and each stage passes it on once it has ended and drained. prepare must run
+ * first, since the slots start empty.
  */
 package unnamed;
 
@@ -13,14 +15,20 @@
     public final ArrayList activeProcessors = new ArrayList();
     public final ImmutableList2 audioProcessors;
     /**
-     * Cleared by the constructor and by prepare; isEnded can only report true while it is set.
+     * Set by queueEndOfStream, cleared by the constructor and by prepare; isEnded can only report
+     * true while it is set.
      */
     public boolean ended;
     public ByteBuffer[] outputBuffers;
+    /**
+     * For each active stage, whether this chain has already signalled end of stream to it.
+     */
+    private boolean[] endOfStreamQueued;
 
     public AudioProcessorChain(ImmutableList2 immutableList2) {
         this.audioProcessors = immutableList2;
         this.outputBuffers = new ByteBuffer[0];
+        this.endOfStreamQueued = new boolean[0];
         AudioFormat audioFormat = AudioFormat.NOT_SET;
         this.ended = false;
     }
@@ -53,16 +61,32 @@
     }
 
     public final boolean isEnded() {
-        // With ended false, the short circuit never touches the list. Otherwise at least one
-        // active stage is needed, since getLastIndex is -1 when there are none.
-        if (this.ended && ((AudioProcessor) this.activeProcessors.get(getLastIndex())).isEnded() && !this.outputBuffers[getLastIndex()].hasRemaining()) {
+        if (!this.ended) {
+            return false;
+        }
+        int lastIndex = getLastIndex();
+        if (lastIndex < 0) {
+            // No active stage can hold audio back, so the end is reached once it is signalled.
             return true;
         }
-        return false;
+        // The last stage may have ended while its final output is still waiting to be read.
+        return ((AudioProcessor) this.activeProcessors.get(lastIndex)).isEnded() && !this.outputBuffers[lastIndex].hasRemaining();
     }
 
     public final boolean hasActiveProcessors() {
         return !this.activeProcessors.isEmpty();
+    }
+
+    /**
+     * Signals that no more input follows. Call it once all input has been consumed, then read
+     * getOutput until isEnded reports true. Further calls do nothing until prepare runs again.
+     */
+    public final void queueEndOfStream() {
+        if (this.ended) {
+            return;
+        }
+        this.ended = true;
+        signalEndOfStream(0);
     }
 
     public final void processInput(ByteBuffer byteBuffer) {
@@ -73,14 +97,11 @@
                 // A stage whose previous output is still unread is skipped, so that output is not
                 // replaced before the next stage or the caller takes it.
                 if (!this.outputBuffers[i].hasRemaining()) {
-                    ArrayList arrayList = this.activeProcessors;
-                    AudioProcessor audioProcessor = (AudioProcessor) arrayList.get(i);
+                    AudioProcessor audioProcessor = (AudioProcessor) this.activeProcessors.get(i);
                     if (audioProcessor.isEnded()) {
-                        // An ended, drained stage passes end of stream on to the following stage;
-                        // the last stage has no following stage.
-                        if (!this.outputBuffers[i].hasRemaining() && i < getLastIndex()) {
-                            ((AudioProcessor) arrayList.get(i + 1)).queueEndOfStream();
-                        }
+                        // An ended, drained stage passes end of stream on to the following stage,
+                        // which is told only once however many passes it takes to drain.
+                        signalEndOfStream(i + 1);
                     } else {
                         ByteBuffer input;
                         if (i > 0) {
@@ -99,11 +120,42 @@
                         // pass that does neither ends the loop.
                         if (remaining - input.remaining() > 0 || this.outputBuffers[i].hasRemaining()) {
                             progressed = 1;
+                        } else if (audioProcessor.isEnded()) {
+                            // The stage ended while being fed and has nothing to hand over. No
+                            // further pass is certain, so the following stage is told now.
+                            signalEndOfStream(i + 1);
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the output of the last active stage, or an empty buffer when no stage is active. The
+     * buffer stays in its slot, so bytes left unread are returned again by the next call.
+     */
+    public final ByteBuffer getOutput() {
+        int lastIndex = getLastIndex();
+        if (lastIndex < 0) {
+            return AudioProcessor.EMPTY_BUFFER;
+        }
+        if (!this.outputBuffers[lastIndex].hasRemaining()) {
+            // Moves on whatever the stages still hold, without any new input.
+            processInput(AudioProcessor.EMPTY_BUFFER);
+        }
+        return this.outputBuffers[lastIndex];
+    }
+
+    /**
+     * Signals end of stream to the given stage, unless it was told before or does not exist.
+     */
+    private void signalEndOfStream(int index) {
+        if (index > getLastIndex() || this.endOfStreamQueued[index]) {
+            return;
+        }
+        this.endOfStreamQueued[index] = true;
+        ((AudioProcessor) this.activeProcessors.get(index)).queueEndOfStream();
     }
 
     public final void prepare() {
@@ -127,6 +179,7 @@
         // Sized to the active count; for example, four processors with two active give length 2
         // and last index 1, and none active gives -1.
         this.outputBuffers = new ByteBuffer[arrayList.size()];
+        this.endOfStreamQueued = new boolean[arrayList.size()];
         for (int i = 0; i <= getLastIndex(); i++) {
             this.outputBuffers[i] = ((AudioProcessor) arrayList.get(i)).getOutput();
         }
